A payment data field definition carries a required flag and length bounds, but nothing in it can say whether they make sense or whether an entered value respects them. A minimum above the maximum goes unnoticed, and every consumer has to work out the rules alone. We want a definition to report what is wrong with itself, and what is wrong with a given value as far as presence and length go, as readable problems. Unset bounds mean no limit. Loading and writing the XML must stay as they are, and the configured validators stay out of scope.

The header comment says it outright: no rule such as minLength not exceeding maxLength is checked here. The setters bear that out. setMaxLength assigns its argument and returns, and so does setFieldValidators. The object describes constraints on a payment field, yet it can answer no question about them. Anyone who wants to know whether a value fits has to pull out the bounds and the required flag and put the comparison together by hand.

That is awkward for two reasons. The rules have small traps, chiefly that a bound is a BigInteger that may be null, so a naive comparison fails on a definition that leaves one out. And a contradictory definition is silent: it loads, it is passed around, and the first sign of trouble is a value that can never be accepted. Both belong to the class that owns the bounds.

The obvious alternative is to make the setters refuse bad input. I don't want that. JAXB calls them one at a time while it unmarshals, so a cross-field rule would depend on which bound arrives first, and an exception there would make a document that loads today fail to load. So the setters stay permissive and the checks happen only when somebody asks for them.

I settle on two public methods, findDefinitionProblems for the definition on its own and findValueProblems for a value entered against it. Keeping them apart matters because the audiences differ: a bad definition is a configuration mistake, while a bad value is something the person filling in the field can correct. Both return a list of strings, empty when all is well, so several faults can surface together instead of one per attempt.

Take a definition with minLength 10 and maxLength 5. At present both numbers are simply held and nothing remarks on them. With the new method, findDefinitionProblems returns a single entry, "minLength 10 is greater than maxLength 5", assuming the field has a name. If I then pass a seven-character value to findValueProblems, it reports both bounds, since 7 is below 10 and above 5. That is honest: no length would satisfy that definition.

Now a sane definition, minLength 6 and maxLength 8, with the value "1234". Today there is nothing to ask. Afterwards findValueProblems gives "The value length 4 is below minLength 6", while "123456" and "12345678" give an empty list because both bounds are inclusive. The messages quote the length and the bound but not the entered text, which keeps payment data out of wherever the messages end up.

Null bounds need a decision. The existing comment notes that an unset bound leaves its element out when marshalled, so null is a state this class already tolerates. I read it as no limit on that side and do not report it as a fault. A negative bound is different: no length can be negative, so it is reported for either side. Zero is legal in general, but a required field whose maxLength is 0 can never be filled in, so that combination is called out too.

An empty value needs a decision as well. Null and the empty string both mean that nothing was entered. For a required field that yields "A value is required" and nothing more, because adding a length complaint would only repeat the point. For an optional field it yields no problem even when minLength is 6, since the minimum describes a value that is present. A string of blanks counts as entered and is measured like any other; trimming would be a guess about what the channel accepts.

For the comparison I turn the value's length into a BigInteger instead of narrowing the bound with intValue. The existing comment stresses that large values are kept exactly, and an overflowing maxLength could come out negative and reject everything. I also count code points, so a character outside the basic plane counts once, which is how XML Schema measures string length. The null handling sits mostly in three small private helpers beside the bounds, and the definition check reuses one of them by asking whether the maximum falls below the minimum.

The validators are the tempting extension, and I leave them alone. How FieldValidators is meant to be evaluated is not something I can settle from this class, and half-applying it would be worse than not doing so. The documentation therefore has to say plainly that an empty list covers presence and length only. The header sentence about nothing being checked becomes false, so it has to be rewritten, and the class description and the remark on null bounds should point to the new behaviour.

The XML binding must not shift. The new methods carry no JAXB annotations and avoid the get and set prefixes, so they do not form properties that would clash with propOrder. OperationPaymentDataFields hands out and takes a List<PaymentDataField>, and that keeps working because no existing signature changes. One thing still has to be checked: the class is meant to be serializable, and if it fixes no serial version, extra public methods alter the computed one. That would matter only if instances are kept or exchanged in Java's binary form between versions.

Tests should pin the boundaries: lengths exactly at minLength and maxLength pass, one below and one above fail. They should cover each bound being null, a negative bound, equal bounds, the inverted pair 10 and 5, a required field with maxLength 0, and a missing name. For values, null and empty need testing against both required and optional fields, and a maxLength beyond the int range should still accept a short value. A marshal and unmarshal round trip of an inverted definition should confirm that it still loads and writes the same elements.

@@ -2,12 +2,16 @@
  * Describes one payment data field for a channel. Its kind is held as an optional fieldType
  * attribute, followed by name, required flag, length bounds and validators as child elements in
  * propOrder order. Instances are plain holders that OperationPaymentDataFields groups per order
- * type. No rule such as minLength not exceeding maxLength is checked here.
+ * type. The setters check nothing, so a faulty definition can still be loaded. Rules such as
+ * minLength not exceeding maxLength are checked only on request, by findDefinitionProblems for
+ * the definition itself and by findValueProblems for a value entered for the field.
  */
 package es.torrero.ns.channel;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An XML with data fields attributes.
+ * An XML with data fields attributes. Besides holding them, it can tell whether the definition is
+ * usable ({@link #findDefinitionProblems()}) and whether a value respects the required flag and
+ * the length bounds ({@link #findValueProblems(String)}).
  * 
  * <pre>
  * &lt;complexType name="paymentDataField"&gt;
@@ -90,7 +96,8 @@
     }
 
     // BigInteger allows null, unlike the boolean above. An unset bound therefore leaves the
-    // element out when marshalled, while large values are kept exactly.
+    // element out when marshalled, while large values are kept exactly. The checks below read an
+    // unset bound as no limit on that side.
     @XmlElement(name = "minLength", namespace = "http://www.torrero.es/ns/channel", required = true)
     public BigInteger getMinLength() {
         return _minLength;
@@ -109,6 +116,20 @@
         _maxLength = maxLength;
     }
 
+    // Lengths are compared as BigInteger, since narrowing a large bound to an int could change
+    // its value.
+    private boolean isBelowMinLength(BigInteger length) {
+        return _minLength != null && length.compareTo(_minLength) < 0;
+    }
+
+    private boolean isAboveMaxLength(BigInteger length) {
+        return _maxLength != null && length.compareTo(_maxLength) > 0;
+    }
+
+    private static boolean isNegative(BigInteger bound) {
+        return bound != null && bound.signum() < 0;
+    }
+
     // The XML element name FieldValidators starts with a capital letter, while the Java property
     // is fieldValidators. propOrder refers to the property name, so the two can be renamed
     // independently only with care.
@@ -121,4 +142,58 @@
         _fieldValidators = fieldValidators;
     }
 
+    /**
+     * Lists what is wrong with this definition by itself, whatever value is entered. An unset
+     * length bound is not a problem. The field validators are not examined.
+     * 
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_name == null || _name.trim().length() == 0) {
+            problems.add("The field has no name");
+        }
+        if (isNegative(_minLength)) {
+            problems.add("minLength " + _minLength + " is negative");
+        }
+        if (isNegative(_maxLength)) {
+            problems.add("maxLength " + _maxLength + " is negative");
+        }
+        if (_maxLength != null && isBelowMinLength(_maxLength)) {
+            problems.add("minLength " + _minLength + " is greater than maxLength " + _maxLength);
+        }
+        if (_required && _maxLength != null && _maxLength.signum() == 0) {
+            problems.add("The field is required but maxLength is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with a value entered for this field, as far as the required flag and the
+     * length bounds go. Null and the empty string both mean that nothing was entered, which is
+     * accepted for an optional field whatever its minLength. Blanks count as characters. The field
+     * validators are not applied.
+     * 
+     * @param value the value entered, may be null
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findValueProblems(String value) {
+        List<String> problems = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            if (_required) {
+                problems.add("A value is required");
+            }
+            return problems;
+        }
+        // Code points are counted, as XML Schema does for the length of a string.
+        BigInteger length = BigInteger.valueOf(value.codePointCount(0, value.length()));
+        if (isBelowMinLength(length)) {
+            problems.add("The value length " + length + " is below minLength " + _minLength);
+        }
+        if (isAboveMaxLength(length)) {
+            problems.add("The value length " + length + " is above maxLength " + _maxLength);
+        }
+        return problems;
+    }
+
 }
